The daily first open check always turns the day over at midnight in the device's time zone. For apps used late at night, a session running past twelve is counted as a fresh day, and a team reporting in one zone cannot line its days up with that.

Let whoever sets up the check choose the hour at which a day starts, from 0 to 23, and optionally a fixed time zone. Reject other hours. Moving an existing install to a later boundary must not count the same day again. Existing setups must behave exactly as now.

The run works out "today" by taking the device's default zone, formatting the present moment as yyyyMMdd in that zone, and comparing the text with the date read from preferences just before. Any difference between the two strings counts as a new day. So the day boundary is midnight on the device's clock, and nothing passed to the constructor can move it, because the constructor takes only the tracker.

That is a poor fit for an app whose users are awake at midnight. Take someone who opens the app on the evening of 9 May 2024 and is still using it at 00:30. The stored date is 20240509, the computed one is 20240510, the strings differ, and the run clears the stored notification ID and treats the moment as a first open. The person has not come back on a new day; they have simply not gone to bed.

The zone is the other half of the same question. A team that reports in one zone wants a day to mean the same stretch of time on every device, while the present lines always follow whatever zone the device is set to. Both halves decide where one day ends and the next begins, so I treat them as a single setting with two parts: a start hour, and a zone that may be left out.

The setting belongs on the task, because the task is where the date is computed. The SDK controller schedules it with the one-argument constructor, after 60,000 ms and then every 60,000 ms, and that call has to keep compiling and keep its meaning. I therefore keep that constructor and have it delegate with hour 0 and no zone. A second constructor takes the tracker, the hour and the zone.

The tempting way to apply a start hour is to subtract that many hours from the current time before formatting. It is right on most days and wrong around a daylight saving change, since four elapsed hours are not always four hours on the wall clock. Instead I read the wall clock through a Calendar in the chosen zone, and if its hour is below the start hour I step back one calendar day. The question asked is then literally whether the clock has reached the start hour yet.

With a start hour of 4, the user at 00:30 on 10 May now gets 20240509, which equals the stored date, so nothing happens. At 03:59 the answer is still 20240509. At 04:00 the hour is no longer below 4, the date becomes 20240510, and the next run sees a new day. Month and year ends come for free from the calendar arithmetic: 02:00 on 1 January 2024 belongs to 20231231.

With hour 0 the comparison can never be true, because an hour of day is never below zero, so no step back takes place and the formatted text is the same as today's. I also keep the way the default zone is found, by its ID and looked up on every run, so a device that changes zone while the process lives is followed as it is now. The pattern stays yyyyMMdd with the same formatter construction, which matters because dates already saved on devices are compared with it.

A given zone is better used as the object that was passed than through its ID. Looking a zone up by ID falls back to GMT when the ID is unknown, and a hand-built TimeZone can easily carry such an ID. I copy the zone in the constructor, since TimeZone is mutable and the task runs later on a timer. As an example, at 08:00 on 10 May in Seoul with UTC as the fixed zone, the UTC clock reads 23:00 on 9 May and the day is 20240509, where the present lines give 20240510.

There is one trap when an app that already has installs adopts a later boundary. Suppose the stored date became 20240510 just after midnight under the old rule, and the updated app runs at 02:00 with a start hour of 4. The computed day is 20240509. A plain inequality would call that a new day and store the earlier date, and at 04:00 the day would become 20240510 and be counted once more. The same date would be counted twice because of a configuration change.

To prevent that, the decision moves into a small method. Equal dates are never a new day, as now. If the boundary has been customised and the stored date is exactly one day ahead of the current one, that is not a new day either: the stored day has already been counted and the clock only has to catch up with it. The stored value is left alone, so at 04:00 the dates match, and the next count comes at 04:00 on 11 May.

I limit the tolerance to one day and to a customised boundary on purpose. Moving the start hour or switching zone normally puts the stored date ahead by one day at most, while a larger gap suggests the device clock was badly wrong and was then corrected; waiting for such a date to come round could silence the check for a long time. With the default boundary every difference still counts, including a step backwards, because existing setups are supposed to see no change at all.

A move in the other direction needs nothing special. If the fixed zone is ahead of the device, the computed date may jump forward at once, and that really is a new day under the chosen rule. The first run with nothing stored also stays as it is: it saves the current day, now by the chosen boundary, and does not count. An install at 02:00 with a start hour of 4 then sees its first new day at 04:00, much as an install shortly before midnight does today.

An hour outside 0 to 23 is a programming mistake, and letting it through would be quietly harmful: 24 would put every moment on the previous day, and a negative value would act like midnight. I throw IllegalArgumentException in the constructor. Thrown inside the run it would only end up in the catch block, whose job is to log the stack trace and keep the exception away from the timer's thread, so the mistake would be easy to miss. A null zone is valid and means the device's zone.

A test should pin down the one-argument form first: same date as plain formatting in the default zone, and any differing stored date counted. Then, for a start hour of 4, it should check both sides of the boundary at 03:59 and 04:00, a year end, a fixed zone that disagrees with the device, a stored date one day ahead and one two days ahead, and the rejected hours -1 and 24. The current time is read inside the task, so such a test probably has to choose a zone or hour relative to the real clock, or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
- * Runs on a timer to detect the first app open of each calendar day and to refresh cached in-app
- * messages. Each run compares today's date in the device time zone with the date kept in the
- * tracker's preferences. On a change it clears the stored notification ID, records the new date,
+ * Runs on a timer to detect the first app open of each day and to refresh cached in-app messages.
+ * A day starts at midnight in the device time zone unless another start hour or a fixed zone is
+ * given. Each run compares the date of the current day with the date kept in the tracker's
+ * preferences. On a new day it clears the stored notification ID, records the new date,
  * marks a daily-first-open event pending and fetches in-app messages. The pending flag lives in
  * both the tracker and preferences, so the event goes out on the first run after initialization is
  * called.
@@ -18,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TimerTask;
@@ -27,8 +28,31 @@
 
     final DailyOpenTracker tracker;
 
+    // Hour of the wall clock, 0 to 23, at which a new day starts.
+    private final int dayStartHour;
+
+    // Zone whose wall clock is read, or null to follow the device's default time zone.
+    private final TimeZone dayZone;
+
+    /** Starts each day at midnight in the device's default time zone. */
     public DailyOpenTask(DailyOpenTracker tracker) {
+        this(tracker, 0, null);
+    }
+
+    /**
+     * Starts each day at the given hour. Time before that hour still belongs to the previous day.
+     *
+     * @param dayStartHour hour of the day from 0 to 23
+     * @param dayZone      zone in which the hour is read, or null for the device's default zone
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public DailyOpenTask(DailyOpenTracker tracker, int dayStartHour, TimeZone dayZone) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be from 0 to 23: " + dayStartHour);
+        }
         this.tracker = tracker;
+        this.dayStartHour = dayStartHour;
+        this.dayZone = dayZone == null ? null : (TimeZone) dayZone.clone();
     }
 
     @Override
@@ -43,12 +67,16 @@
 
             tracker.previousDate = tracker.preferences.getString(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
 
-            // Uses the ID of the device's default time zone.
-            String zoneId = TimeZone.getDefault().getID();
+            // Without a fixed zone, uses the ID of the device's default time zone, looked up on
+            // every run.
+            TimeZone zone = dayZone != null
+                    ? dayZone
+                    : TimeZone.getTimeZone(TimeZone.getDefault().getID());
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
-            String dateNow = dateFormat.format(new Date());
+            dateFormat.setTimeZone(zone);
+            Calendar currentDay = findCurrentDay(zone);
+            String dateNow = dateFormat.format(currentDay.getTime());
             String prevDate = tracker.previousDate;
 
             // The flag is loaded from preferences only once. Boolean.valueOf yields true only for
@@ -61,8 +89,8 @@
                 }
             }
 
-            // With no stored date, today is saved as the previous date, so the very first run
-            // never counts as a new day.
+            // With no stored date, the current day is saved as the previous date, so the very
+            // first run never counts as a new day.
             if (CommonUtils.isNullOrEmpty(prevDate)) {
                 StorageEvent todayEvt = new StorageEvent(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE,
                         dateNow,
@@ -76,7 +104,7 @@
 
             AbxLog.i("Daily First Open... NOW : "+ dateNow + " , PREV : " + prevDate, true);
 
-            if (!prevDate.equals(dateNow)) {
+            if (isNewDay(prevDate, dateNow, currentDay, dateFormat)) {
                 StorageEvent deleteNoti = new StorageEvent(StorageKey.STRING_ABX_NOTIFICATION_ID,
                         "",
                         5,
@@ -138,4 +166,27 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()) , true);
         }
     }
+
+    // Returns a time that falls on the date of the current day. The wall clock is compared instead
+    // of subtracting hours, so daylight saving changes do not shift the boundary.
+    private Calendar findCurrentDay(TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        if (day.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
+    private boolean isNewDay(String prevDate, String dateNow, Calendar currentDay, SimpleDateFormat dateFormat) {
+        if (prevDate.equals(dateNow)) { return false; }
+
+        // With the default boundary every change of date counts.
+        if (dayStartHour == 0 && dayZone == null) { return true; }
+
+        // A date saved under an earlier boundary can be one day ahead of the current day. That day
+        // was already counted, so wait until the clock catches up with it.
+        Calendar nextDay = (Calendar) currentDay.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !prevDate.equals(dateFormat.format(nextDay.getTime()));
+    }
 }
